The node filter only knows how to make suspect markup disappear. A suspect element is cut out together with everything inside it, and an unwrapped tag simply vanishes. Some deployments would rather show the reader what was filtered than erase it silently, for example in comment previews or moderation views. They want the offending tags, or the whole element, to stay in place as harmless visible text. Add an opt-in way to build the filter so it escapes these tags instead of dropping them. The default behaviour, and the existing no-argument construction, must stay exactly as it is.

Today every path in this handler that gets rid of a tag ends in `od.remove(...)`. `removeNode` removes `tag.getElement()`, which spans from the start tag to its end tag, so nested content goes with it. `removeTagOnly` removes the end tag, if there is one, and then the start tag, which keeps the inner content but loses the markup. Both are reached from `handleSuspectTag` (for `TAG_TYPE_REMOVE_NODE`, `TAG_TYPE_NOT_STANDARD` and `TAG_TYPE_REMOVE_TAG_ONLY`) and from `handleSuspectAttribute` (for `ATTR_TYPE_REMOVE_TAG` and `ATTR_TYPE_REMOVE_TAG_ONLY`). There is no way to choose another treatment. A caller that wants to show what was filtered would have to post-process the output, and at that point the information is already gone.

The alternative these callers need is escaping. They want the same segment replaced by its own source text, run through `CharacterReference.encode`, so that `<` and `>` become `&lt;` and `&gt;`. The browser then renders the markup as text and does not interpret it. The class already uses `CharacterReference.encode` for `ATTR_TYPE_REPLACE`, and `OutputDocument.replace(Segment, CharSequence)` is already in use there as well. So the building blocks are in the file and the library. Nothing new has to be pulled in except the `Segment` type, which I need as a parameter type for one shared helper.

The choice between the two behaviours belongs to the filter instance rather than to each call. The `TagHandler` interface fixes the signatures of `handleSuspectTag` and `handleSuspectAttribute`, so a per-call flag would mean changing the interface and every implementation. A new invalid-type code would not work either. The codes describe why a tag is suspect, not how the output should look, and adding escape variants for both node and tag-only removal, for tags and for attributes, would double the switch. A constructor argument, stored in a final field, keeps the policy in one place and leaves the interface untouched.

I keep the no-argument constructor and have it delegate with `false`. The program builds this handler with `new NodeFilter()`, and that must keep producing exactly today's output. The new `NodeFilter(boolean escapeRemoved)` is the opt-in. A small `isEscapeRemoved()` getter lets surrounding code report or test which mode a handler is in. It is read-only because the field is final, and a handler whose mode can flip between `init` and `cleanup` would be harder to reason about.

Rather than put an `if` into both `removeNode` and `removeTagOnly`, I add one private helper, `discard(Segment, OutputDocument)`. In the default mode it calls `od.remove(segment)`, just as the old lines did. In escape mode it calls `od.replace(segment, CharacterReference.encode(segment.toString()))`. `Element`, `StartTag` and `EndTag` are all segments, and a segment's `toString()` is its source text, so this single helper covers the whole element as well as either tag alone. `removeNode` then becomes `discard(tag.getElement(), od)`. `removeTagOnly` keeps its structure, with the null check on `getEndTag()` and the end tag handled before the start tag, and calls `discard` in place of `od.remove`.

The two removal strategies escape different amounts. Escaping a whole element encodes its nested markup too, so a `<script>` inside a removed `<div>` turns into text along with the `<div>`. That is the point, because it is the analogue of deleting the content. Escaping in `removeTagOnly` touches only the two tag segments. The inner content stays live markup, just as it stays when the tags are removed today. Escape mode changes only what appears where the tags were, not which regions are affected.

Attributes are the exception. `removeAttributes` and the `ATTR_TYPE_REMOVE_ATTRIBUTE` branch still call `od.remove` directly. Replacing an attribute with encoded text would leave that text inside the start tag, where it is not displayed and would only corrupt the tag. I leave those calls as they are and add a comment at the attribute branch saying so, so that nobody routes them through `discard` later. `ATTR_TYPE_REPLACE` is also untouched.

The attribute codes that act on the whole tag do follow the mode, because they go through `removeNode` and `removeTagOnly`. That is consistent: whichever code led to dropping a tag, the instance's policy decides whether it is dropped or shown. I will say so in the constructor documentation, so it is clear that the flag covers tags and elements but never attributes.

Several comments become false and need mending. The class header says a suspect start tag "is dropped with its whole element, unwrapped", which no longer holds in escape mode. The note in `handleSuspectTag` says `TAG_TYPE_NOT_STANDARD` content "goes too". The comments in `removeNode` and `removeTagOnly` talk only about removal. The `main` demo's javadoc describes a single unwrap. Each of these gets a sentence about the escape alternative. I do not change the warning logged for unknown codes, nor the silent default in `handleSuspectAttribute`.

Here is a concrete case using the demo's sample. `getAllStartTags()` on that HTML returns iframe, div, script, p in that order, so index 3 is the `<p>` whose content is `2`. Under the present lines `removeTagOnly` removes `<p>` and `</p>` and leaves `2` where the paragraph was. With a filter built as `new NodeFilter(true)`, the same call replaces `<p>` with `&lt;p&gt;` and `</p>` with `&lt;/p&gt;`, so that stretch of output reads `&lt;p&gt;2&lt;/p&gt;`. For `removeNode` on the same tag, the present code deletes `<p>2</p>` entirely. In escape mode the whole element becomes the same `&lt;p&gt;2&lt;/p&gt;`, since the encoded source of the element equals the two encoded tags around the unchanged `2`.

I extend `main` to print both modes side by side. A second `OutputDocument` is built over the same `Source`, so the escaped run does not stack on top of the replacements already registered in the first one. The existing default run and its print stay first and unchanged. The unused `attrs` set in the demo stays as it is, because cleaning it up is not part of this task.

Overlapping replacements need thought. Suppose an outer element is escaped as a whole after an inner tag has already been handled. The `OutputDocument` then holds two overlapping replacements, just as it holds two overlapping removals today. Escaping does not introduce this situation. It uses the same mechanism with non-empty text, so whatever ordering the surrounding processor relies on should carry over. That probably deserves a check in the caller's traversal order but needs no change here. An element without an end tag in `removeTagOnly` escapes only the start tag, mirroring today's behaviour of removing only the start tag.

Tests should pin down the following. A no-argument filter gives byte-for-byte the output of today for `TAG_TYPE_REMOVE_NODE`, `TAG_TYPE_REMOVE_TAG_ONLY` and the attribute-removal codes, and `isEscapeRemoved()` is false. With `new NodeFilter(true)`, removing a node yields the encoded element text, including encoded nested tags. Unwrapping yields encoded start and end tags around untouched inner markup. An element with no end tag yields only the encoded start tag. `TAG_TYPE_FORBID_ATTRIBUTE` and `ATTR_TYPE_REMOVE_ATTRIBUTE` still remove the attribute outright in escape mode, leaving no encoded text inside the tag. `ATTR_TYPE_REMOVE_TAG` escapes the whole element when the mode is on.

@@ -3,6 +3,9 @@
  * with its whole element, unwrapped, or stripped of named attributes. A suspect attribute is
  * rewritten or removed, or causes its tag to be dropped or unwrapped. Changes go into the
  * OutputDocument, not the Source.
+ *
+ * A filter built with escaping switched on does not drop tags or elements: it writes them back as
+ * encoded text, so the reader still sees what was filtered. Attributes are always removed.
  */
 package com.netease.security.xssdefender.core.semantic.jericho;
 
@@ -16,6 +19,7 @@
 import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.EndTag;
 import net.htmlparser.jericho.OutputDocument;
+import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.Source;
 import net.htmlparser.jericho.StartTag;
 
@@ -23,6 +27,32 @@
 
 public class NodeFilter implements TagHandler {
 	private static final Logger logger = Logger.getLogger(NodeFilter.class);
+
+	/**
+	 * When true, tags and elements that would be dropped are written out as encoded text instead.
+	 */
+	private final boolean escapeRemoved;
+
+	/**
+	 * Creates a filter that drops suspect tags and elements from the output.
+	 */
+	public NodeFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that either drops suspect tags and elements or, if escapeRemoved is true,
+	 * keeps them in the output as visible encoded text. This applies to every path that drops or
+	 * unwraps a tag, including the attribute codes that act on the whole tag. Attributes themselves
+	 * are always removed, never escaped.
+	 */
+	public NodeFilter(boolean escapeRemoved) {
+		this.escapeRemoved = escapeRemoved;
+	}
+
+	public boolean isEscapeRemoved() {
+		return escapeRemoved;
+	}
 
 	@Override
 	public void init() {
@@ -38,8 +68,8 @@
 			return;
 		}
 
-		// TAG_TYPE_NOT_STANDARD shares the removeNode branch, so its content goes too. An unknown
-		// code only logs a warning.
+		// TAG_TYPE_NOT_STANDARD shares the removeNode branch, so its content goes too (or is escaped
+		// with it in escape mode). An unknown code only logs a warning.
 		switch (invalidType) {
 		case TAG_TYPE_REMOVE_NODE:
 		case TAG_TYPE_NOT_STANDARD:
@@ -66,19 +96,29 @@
 
 	private void removeNode(StartTag tag, OutputDocument od) {
 		// The element spans from the start tag to its end tag, so nested content is removed along
-		// with it.
-		od.remove(tag.getElement());
+		// with it, or escaped along with it in escape mode.
+		discard(tag.getElement(), od);
 	}
 
 	private void removeTagOnly(StartTag tag, OutputDocument od) {
 		// Removing only the two tags keeps the inner content. Without an end tag, only the start
-		// tag is removed.
+		// tag is removed. In escape mode the tags become encoded text around the untouched content.
 		EndTag endTag = tag.getElement().getEndTag();
 		if (endTag != null) {
-			od.remove(endTag);
+			discard(endTag, od);
 		}
 
-		od.remove(tag);
+		discard(tag, od);
+	}
+
+	private void discard(Segment segment, OutputDocument od) {
+		if (escapeRemoved) {
+			// toString gives the segment's source text, markup included, which encode turns into
+			// plain text.
+			od.replace(segment, CharacterReference.encode(segment.toString()));
+		} else {
+			od.remove(segment);
+		}
 	}
 
 	private void removeAttributes(StartTag tag, OutputDocument od, Set<String> attrs) {
@@ -122,6 +162,7 @@
 			removeNode(tag, od);
 			break;
 		case ATTR_TYPE_REMOVE_ATTRIBUTE:
+			// Attributes are dropped even in escape mode; encoded text inside a tag would not show.
 			od.remove(attribute);
 			break;
 		case ATTR_TYPE_REMOVE_TAG_ONLY:
@@ -134,7 +175,7 @@
 
 	/**
 	 * Demo that unwraps the start tag at index 3 of the sample's getAllStartTags list and prints
-	 * the output.
+	 * the output, first with the default filter and then with one that escapes instead.
 	 */
 	public static void main(String[] args) {
 		String html = "<iframe src='new' width='100' height='90'><div><script>alert(\"xss\");</script></div><p>2</p></iframe>";
@@ -147,6 +188,11 @@
 		filter.removeTagOnly(tags.get(3), od);
 		System.out.println(od.toString());
 
+		OutputDocument escaped = new OutputDocument(source);
+		NodeFilter escapingFilter = new NodeFilter(true);
+		escapingFilter.removeTagOnly(tags.get(3), escaped);
+		System.out.println(escaped.toString());
+
 	}
 
 }
